Clicking an on-demand segment that has neither an id nor a program should open the on-demand list, but a click from the home screen never gets there. The click is treated as if the segment belonged to a program named after the layout's header, which is not a real program. Make such clicks open the list, and keep on-demand segments that have an id opening their details as today.

handleOnDemandSource sets aside a case for a segment where both program and programId are null, and its comment says that this opens the on-demand list. handleSegmentClick defeats that case. Just before the on-demand step it checks segment.program and, when it is null, assigns Program(layoutName). By the time handleOnDemandSource reads segment.program the value is never null, so on this path the condition can't hold. The click falls through to a case meant for a real program, probably the one that ends in startProgramWithPreload, with a placeholder that carries only the layout's title.

Take a segment with onDemandSource set, id null, program null, on a layout whose headerTitle is "Podcasts". At present it arrives with Program("Podcasts"), so program == null is false and the list stays closed. If the on-demand step runs first, program is still null, both halves of the condition hold and the list opens. The segment also keeps its null program, which matters because segments appear to come from a cache: a placeholder left behind by one click would mislead the next one.

Swapping the two steps isn't enough by itself. Take id "42" with program null. Today the placeholder is what satisfies the last case, program != null, and SegmentDetailsActivity starts. After a bare swap no case would match, yet the function would still return true, so the click would vanish. I therefore make the last case an else, which covers every segment with an id, and fill in the missing program there before the details screen starts. That screen then receives the same header-titled program as it does now. Since two places need the placeholder, the assignment goes into a small private helper that reads stationLayout.headerTitle, the same value layoutName should hold.

I considered leaving the order alone and passing a flag, or recognising the placeholder by its title. A flag changes the signature of a public function, and a title match could mistake a real program that shares the header's name. Letting the on-demand step see the segment as it came is simpler, and it suits the cases already written there. Segments without onDemandSource return false from that step and get their placeholder right after it, still ahead of performRegularNavigation, so the later steps see what they see today. One difference for anyone calling handleOnDemandSource directly: a segment with an id and no program now opens its details, where before nothing was launched although true came back.

Tests should pin down the combinations for a segment with onDemandSource set: no id and no program opens the list and leaves program null; an id without a program opens segment details with a program titled from the header; an id with a program opens details and keeps that program untouched. One more should check that a segment with no onDemandSource and no program still carries the placeholder when it reaches regular navigation.

@@ -110,14 +110,14 @@
         return
     }
     val layoutName = stationLayout.headerTitle
-    // Runs before the on-demand and display steps, so from here on segment.program is never null,
+    // Runs before the program is filled in, because a segment with neither id nor program opens
+    // the on-demand list.
+    if (handleOnDemandSource(context, stationLayout, segment)) {
+        return
+    }
+    // Runs before the navigation and display steps, so from here on segment.program is never null,
     // falling back to the layout's header title.
-    if (segment.program == null) {
-        segment.program = Program(layoutName)
-    }
-    if (handleOnDemandSource(context, stationLayout, segment)) {
-        return
-    }
+    fillMissingProgram(stationLayout, segment)
     if (performRegularNavigation(context, stationLayout, segment)) {
         return
     }
@@ -206,6 +206,7 @@
         return false
     }
     val programId = segment.id
+    // May be null here: a placeholder set earlier would hide the on-demand list case below.
     val program = segment.program
     when {
         // neither segment id nor program present -> open the on-demand list
@@ -222,12 +223,24 @@
                 startProgramWithPreload(context, segment)
             }
         }
-        // both segment id and program are present -> show segment with onDemandSource
-        program != null -> {
+        // segment id present, with or without program -> show segment with onDemandSource
+        else -> {
+            // The details screen gets a program in any case, titled after the layout if need be.
+            fillMissingProgram(stationLayout, segment)
             SegmentDetailsActivity.start(context, segment, stationLayout)
         }
     }
     return true
+}
+
+/**
+ * Gives a segment without a program a placeholder one, titled after the layout's header. A program
+ * that is already set is left as it is.
+ */
+private fun fillMissingProgram(stationLayout: StationLayout, segment: Segment) {
+    if (segment.program == null) {
+        segment.program = Program(stationLayout.headerTitle)
+    }
 }
 
 private fun startProgramWithPreload(context: Context, segment: Segment) {
